When a scheduler job is created, the code that attaches its settings repeats the same creation call for every setting, and the data date has two near-identical copies that differ only in the text stored. Make this part state each setting once, so that a later change to how settings are attached cannot miss a copy. The names, values and order of the settings must stay exactly as they are.

The settings part of `schedule` contains four calls to `m_jobSettingDAO.newJobSetting`, each wrapped in `jobSettings.add` and each ending in the same `job, session` pair. A job only ever gets three settings, though: `dataDate`, `objectId` and `searchBy`. The fourth call exists because the branch on `dataDate == null` surrounds the whole creation, when all it really decides is whether the stored text is `NULL` or the formatted date. To see that both branches write the same setting, I have to compare them argument by argument, and the mixed tab and space indentation there does not help.

I separate the two concerns. The null check becomes a conditional expression that yields `dataDateText`, and a single call stores it under `dataDate`. The remaining repetition, creating a setting and adding it to the set, moves into a small private method, `addJobSetting`, which takes the set, the name, the value, the job and the session. I considered looping over a map of names to values, but for three fixed entries that adds a structure without making anything clearer, and it would evaluate all the values before the first setting is created. With plain consecutive calls, each value is still computed just before its own setting is made.

That ordering matters for an awkward input such as a null `searchId`. Today the `dataDate` setting is created first and then `searchId.toString()` throws a `NullPointerException`; the same happens afterwards, so the comment warning about it remains true and stays next to the call it describes. The new method declares `LocalizedException`, the type `schedule` already declares, so any such failure from `newJobSetting` travels on unchanged. It catches nothing, and being private it offers callers nothing new. The signature of `schedule` is not involved, so the REST resource and the job test that call it need no adjustment.

Take a null `dataDate` with `searchId` 42 and `SearchBy.PROJECT`. The present lines enter the first branch and create `dataDate` with the text `NULL`, then `objectId` with `42`, then `searchBy` with whatever `SearchBy.PROJECT.toString()` returns. Under the new lines `dataDateText` is `NULL`, and the same three name and value pairs are created in that order. With a real date, the present code takes the else branch and formats it using `SchedulerJobActor.DATADATE_FORMATTER`; the conditional expression formats it with the same constant, so the stored text is identical. The reader of these settings probably depends on both forms, which is why I leave the literal and the formatter alone.

A test should pin down the settings rather than the structure: schedule once without a date and once with one, and check that the job carries exactly three settings with the expected names, that `dataDate` is `NULL` in the first case and the formatted date in the second, and that `objectId` is the decimal text of the id.

@@ -84,28 +84,28 @@
 
 		// The dataDate setting is written even when no date is given, as the text NULL, so the job
 		// always carries all three settings.
-		if (dataDate == null) {
-            jobSettings.add(m_jobSettingDAO.newJobSetting("dataDate", "NULL",
-                    job, session));
-        } else {
-            jobSettings.add(m_jobSettingDAO.newJobSetting(
-                    "dataDate",
-                    dataDate.toString(SchedulerJobActor.DATADATE_FORMATTER),
-                    job, session));
-        }
+		String dataDateText = dataDate == null ? "NULL"
+				: dataDate.toString(SchedulerJobActor.DATADATE_FORMATTER);
+		addJobSetting(jobSettings, "dataDate", dataDateText, job, session);
 
 		// searchId must not be null, since calling toString on it would throw
 		// NullPointerException.
-		jobSettings.add(m_jobSettingDAO.newJobSetting("objectId",
-				searchId.toString(), job, session));
+		addJobSetting(jobSettings, "objectId", searchId.toString(), job, session);
 
-		jobSettings.add(m_jobSettingDAO.newJobSetting("searchBy",
-				searchBy.toString(), job, session));
+		addJobSetting(jobSettings, "searchBy", searchBy.toString(), job, session);
 		job.setJobSettings(jobSettings);
 		m_rules.runDomainObjectRules(job, Job.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
 		// The job id is read after the rules have run, and the lookup happens inside the same
 		// transaction; a job that cannot be found yields null.
 		return checkSchedulerJobStatus(job.getJobId(),session);
+	}
+
+	/**
+	 * Creates one setting for the job and adds it to the given settings.
+	 */
+	private void addJobSetting(Set<JobSetting> jobSettings, String name,
+			String value, Job job, Session session) throws LocalizedException {
+		jobSettings.add(m_jobSettingDAO.newJobSetting(name, value, job, session));
 	}
 	
 	/**
